A device keeps every live and playback player it has ever created, because both caches are keyed by the display's hash and only empty when the whole device is released. Each time a screen is rebuilt, the display gets a new hash, and the old, stopped and released player stays in memory under a key nobody will ask for again. On a long-lived device this keeps growing. Players that are no longer used should become reclaimable while the device lives on. Asking again with the same key must still return the same player for as long as it is in use.

Both createLivePlayer and createPlaybackPlayer look a player up by key and make a fresh one when the entry is absent, or when the cached player is both stopped and without a current render. That second condition is the only moment at which a worn-out player leaves either map before release, and it needs the very same key to come back. Callers pass view.hashCode() as the key, so a rebuilt screen normally arrives with a new number, and the entry under the old number is never looked at again.

Take three successive screens whose displays hash to 101, 202 and 303, each stopping its player and giving up its render before the next appears. With the present lines, after the third createLivePlayer call mLivePlayers holds three players, two of them dead, and the next rebuild makes it four. Each player is also constructed with the device, so the entries last as long as the device does. The playback map behaves identically.

The obvious cure is to walk the map on every create call and delete whatever is stopped and has no render. I don't trust that. A player that has just been created and not yet started very probably looks exactly like a finished one. A screen that creates players for 101 and 202 first and starts them afterwards would lose 101 from the map at the second call. Once 101 is running, asking for it again would build a second player beside the running one, whereas today the running one comes back.

So idleness alone must not break the link between key and player; it should only stop the cache from being the thing that keeps the player alive. I let each entry be a PlayerSlot, a WeakReference to the player that also carries a strong field, mInUse. The lookup, findPlayer, walks the slots: an idle player has its strong field set to null, a player in use has it set again, and a slot whose player is already collected is removed. If a caller still holds the idle player and restarts it, the slot still reaches it and the next lookup returns that same object.

With the same three screens, the call for 202 finds the player under 101 stopped and without a render, so the slot holds it weakly from then on. Once the old screen lets go and the collector runs, the call for 303 removes the empty slot. If the collector has not run yet, the slot simply waits for a later call. Players that finished after the last create call of their kind stay strongly held until the next create call of that kind, which is a small, bounded remainder.

The reuse rule for the requested key has to come out exactly as before. findPlayer returns null when there is no slot, when the player is gone, or when it is both stopped and released, and only then is a new player stored. A stopped player that still has a render counts as in use, so it is handed back unchanged. A new slot starts out strong, so a player that is started straight away is not left to the collector merely because the caller kept no reference of its own.

One window remains: a player that went weak, was restarted, and was then dropped by its caller before the next create call. A running player is probably reachable from the render or the connector anyway, but that still needs checking against the player classes. The walk goes from the highest index down, so removing a slot doesn't shift those still to be visited. It also calls isStopped and getCurrentRender on players other than the requested one, which I expect to be plain getters.

A test should create players for two keys before starting either, start the first, and check that its key returns the same object. It should also check that a stopped player with a render is returned, that one without a render is replaced, and that the live and playback caches stay separate for one key. Reclaiming can be checked with a weak reference to a finished player, a further create call and a bounded wait for collection.

@@ -23,6 +23,8 @@
 import com.dalvafen.bussiness.listener.CommandResultListener;
 import com.dalvafen.bussiness.player.Player;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A device reached through the JA P2P connector (JAConnectorV2). Channel arguments are camera
  * list positions; each call goes to the camera at that position.
@@ -37,10 +39,11 @@
 
     /**
      * Live and playback players, cached by the key given to createLivePlayer or
-     * createPlaybackPlayer; release empties both caches.
-     */
-    private final SparseArray<Player> mLivePlayers = new SparseArray<>();
-    private final SparseArray<Player> mPlaybackPlayers = new SparseArray<>();
+     * createPlaybackPlayer; release empties both caches. A key is rarely asked for again once its
+     * display is gone, so an idle player is held only weakly (see findPlayer).
+     */
+    private final SparseArray<PlayerSlot> mLivePlayers = new SparseArray<>();
+    private final SparseArray<PlayerSlot> mPlaybackPlayers = new SparseArray<>();
 
     public JADevice(MonitorDeviceBuilder builder) throws IllegalArgumentException {
         super(builder);
@@ -173,27 +176,58 @@
      */
     @Override
     public Player createLivePlayer(int channel) {
-        Player player = mLivePlayers.get(channel);
-        // Because && binds tighter than ||, a cached player is replaced only when it is absent, or
-        // when it is both stopped and released (no current render). A stopped player that still
-        // holds a render is handed back as it is.
-        if (player == null || player.isStopped() && isReleased(player)) {
+        Player player = findPlayer(mLivePlayers, channel);
+        if (player == null) {
             player = new JALivePlayer(this);
-            mLivePlayers.put(channel, player);
+            mLivePlayers.put(channel, new PlayerSlot(player));
         }
         return player;
     }
 
     @Override
     public Player createPlaybackPlayer(int channel) {
-        Player player = mPlaybackPlayers.get(channel);
         // Follows the same reuse rule as the live cache, but in a separate map, so a live player
         // and a playback player can share a key.
-        if (player == null || player.isStopped() && isReleased(player)) {
+        Player player = findPlayer(mPlaybackPlayers, channel);
+        if (player == null) {
             player = new JAPlaybackPlayer(this);
-            mPlaybackPlayers.put(channel, player);
+            mPlaybackPlayers.put(channel, new PlayerSlot(player));
         }
         return player;
+    }
+
+    /**
+     * The player in use under the key, or null when it is absent or both stopped and released. A
+     * stopped player that still holds a render counts as in use.
+     */
+    private static Player findPlayer(SparseArray<PlayerSlot> slots, int key) {
+        Player found = null;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            PlayerSlot slot = slots.valueAt(i);
+            Player player = slot.get();
+            if (player == null) {
+                slots.removeAt(i);
+                continue;
+            }
+            // An idle player is not dropped: its owner may only be about to start it.
+            slot.mInUse = player.isStopped() && isReleased(player) ? null : player;
+            if (slots.keyAt(i) == key) {
+                found = slot.mInUse;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Always refers to its player weakly, and strongly as well while mInUse is set.
+     */
+    private static final class PlayerSlot extends WeakReference<Player> {
+        private Player mInUse;
+
+        PlayerSlot(Player player) {
+            super(player);
+            mInUse = player;
+        }
     }
 
     private static boolean isReleased(Player player) {
